The row binding for the other-stores stock list is repetitive. Each branch of the stock check spells out the visibility of the same four views, once as visible and once as gone, and the branches must be kept in step by hand. If a view is later added to the row and only one branch is updated, recycled rows will show or hide the wrong things. Please simplify the binding so each row's visibility is decided in one place. What users see must not change: the same texts for stocked stores, the same hidden rows for stores with zero stock, and the same row count.

Right now onBindViewHolder fetches the DataBean for the position and branches on whether getAmount() is non-zero. The stocked branch sets otherRelative, lineImgOther, otherStore and otherStoreStock to View.VISIBLE and fills in the two texts. The zero branch sets the same four views to View.GONE and also zeroes the container's padding. The comment above the branch explains why both branches touch every view: a recycled ViewHolder may have been hidden or shown for another store, so nothing can be left at its previous state.

That reasoning is correct, but the code carries it out by copying four almost identical lines into each branch. The only difference between them is the visibility constant. This is the kind of duplication that drifts. If someone adds a fifth view to qr_other_stock, such as a unit label, they have to remember to add it twice. Missing the GONE half would leave a label floating in an otherwise collapsed row. Missing the VISIBLE half would make the label disappear for good once a row had been recycled from a zero-stock store.

I want a single helper that takes a visibility value and applies it to all four views. The binding then decides the value once, as VISIBLE when the store has stock and GONE otherwise, and passes it in. The text setting stays conditional, because it only matters when the row is shown. The padding reset stays in the zero-stock path, because that is the only place it happens today.

I am also moving the binding into the ViewHolder as a package-private bind method, so onBindViewHolder becomes a one-line delegation. The four view fields already live on ViewHolder, so the visibility helper naturally belongs there too. It can then refer to the fields directly, without a holder prefix on each one. The alternative is to keep everything in the adapter with a private method that takes the holder. That would also remove the duplication, but the bind logic would still be spread over two places that both need the holder's fields. Keeping all view handling inside the holder is tidier. The adapter's public surface (the constructor, setDataRefresh, onCreateViewHolder and getItemCount) is untouched. HotSaleListAdapter only constructs the adapter, and QRRecyclerViewAdapter constructs it and calls setDataRefresh, so they are unaffected.

I considered folding the padding call into the visibility helper, but that would change behaviour. Today padding is set to zero only for zero-stock rows, and the stocked branch never restores it. A row recycled from a zero-stock store therefore keeps zero padding when it reappears. That may well be a latent quirk, but this is a simplification and must not alter layout. So the padding call stays exactly where it applies now, in the else path, and the stocked path still does not touch padding. Fixing that quirk deserves its own change, with its own look at the layout's intended padding.

Ordering inside each path shifts slightly. In the zero-stock case the container's padding is now zeroed after all four views are hidden, where before it happened between hiding the container and hiding the divider. These calls are plain setters on independent views within a single bind pass, and no layout pass runs in between, so the result is the same. In the stocked case visibility is still set before the texts, as before.

Two examples. Take a store named "North" with an amount of 5. Under the present lines, all four views are made visible, otherStore reads "North" and otherStoreStock reads "5". Under the new lines, hasStock is true and the helper receives View.VISIBLE, so all four views are made visible and the same two texts are set. Now take a store with an amount of 0. Today all four views go to GONE and otherRelative's padding becomes 0,0,0,0. With the new lines the helper receives View.GONE, hides the same four views, and the else path zeroes the same padding. A null store name with a non-zero amount still shows the text "null", because String.valueOf is kept as is. I carry over the existing comments about that and about amounts shown as plain digits.

The comparison stays exactly dataBean.getAmount() != 0. A negative amount, which the code makes no attempt to rule out, still counts as "has stock" and is shown. getAmount() is called twice in the stocked case, once for the check and once for the text, just as it is now. The position parameter keeps its final modifier so the signature reads as it did. The block comment explaining why every view's visibility is set on every bind moves onto the new bind method, reworded slightly so it still describes what the code does: every call sets all four visibilities through the helper, which is now what guarantees correct recycling.

A test should pin down the recycling behaviour, because that is what the duplication protected. Bind a holder to a zero-stock item and then to a stocked item, and check that all four views are VISIBLE with the right texts. Then bind the same holder back to a zero-stock item and check that all four are GONE. A second check should confirm that the container's padding is zero after a zero-stock bind, which keeps the behaviour preserved here from changing by accident. getItemCount should still equal the size of the list given to setDataRefresh, zero-stock entries included.

Nothing else needs to move. No new imports are required, because View, OtherStockBean and the widget types are already imported. The header comment at the top of the file still holds: zero-stock stores keep their row in the count, and their views are hidden.

@@ -37,28 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OtherStockBean.DataBean dataBean = otherStockBeans.get(position);
-        // Both branches set every view's visibility explicitly. A recycled row from a zero-stock
-        // store therefore reappears correctly, and one from a stocked store collapses correctly.
-        if (dataBean.getAmount() != 0) {
-            holder.otherRelative.setVisibility(View.VISIBLE);
-            holder.lineImgOther.setVisibility(View.VISIBLE);
-            holder.otherStore.setVisibility(View.VISIBLE);
-            holder.otherStoreStock.setVisibility(View.VISIBLE);
-            // String.valueOf turns a null store name into the text "null".
-            holder.otherStore.setText(String.valueOf(dataBean.getDi_name()));
-            // The amount is shown as plain digits, for example 5 becomes "5".
-            holder.otherStoreStock.setText(String.valueOf(dataBean.getAmount()));
-        } else {
-            // With zero stock the container, divider and both texts are hidden, so the row takes
-            // no visible space.
-            holder.otherRelative.setVisibility(View.GONE);
-            holder.otherRelative.setPadding(0, 0, 0, 0);
-            holder.lineImgOther.setVisibility(View.GONE);
-            holder.otherStore.setVisibility(View.GONE);
-            holder.otherStoreStock.setVisibility(View.GONE);
-        }
-
+        holder.bind(otherStockBeans.get(position));
     }
 
     @Override
@@ -79,6 +58,33 @@
             lineImgOther = (ImageView) itemView.findViewById(R.id.line_img_other);
             otherRelative = (RelativeLayout) itemView.findViewById(R.id.other_relative);
         }
+
+        /**
+         * Shows the store name and amount when the store holds stock, and hides the row otherwise.
+         * Every call sets the visibility of all four views. A recycled row from a zero-stock store
+         * therefore reappears correctly, and one from a stocked store collapses correctly.
+         */
+        void bind(OtherStockBean.DataBean dataBean) {
+            boolean hasStock = dataBean.getAmount() != 0;
+            setRowVisibility(hasStock ? View.VISIBLE : View.GONE);
+            if (hasStock) {
+                // String.valueOf turns a null store name into the text "null".
+                otherStore.setText(String.valueOf(dataBean.getDi_name()));
+                // The amount is shown as plain digits, for example 5 becomes "5".
+                otherStoreStock.setText(String.valueOf(dataBean.getAmount()));
+            } else {
+                // With zero stock the container, divider and both texts are hidden, so the row
+                // takes no visible space.
+                otherRelative.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        private void setRowVisibility(int visibility) {
+            otherRelative.setVisibility(visibility);
+            lineImgOther.setVisibility(visibility);
+            otherStore.setVisibility(visibility);
+            otherStoreStock.setVisibility(visibility);
+        }
     }
 
     /**
